Players have no way to check their perk cooldown. All six perks share one cooldown, and the only way to find out how long is left is to run a perk command. If the wait is over, that uses up the perk. vipinfo prints the same three static lines to everyone.

When a player runs vipinfo, it should also show the configured cooldown between perks. It should then say either how many seconds remain or that a perk can be used now. The number must match what the perk commands would report. Console output from vipinfo stays exactly as it is.

Today each of the six perk branches works out the wait inline. It reads the sender's entry from lastUse and integer-divides the elapsed milliseconds by 1000 into diff. It then reloads GlobalCooldown from the config, and if diff is below it, it prints "Please wait (GlobalCooldown - diff) seconds". That message appears only when the player is refused. If the wait has already passed, the same command grants the effect and writes a fresh timestamp. So a player cannot learn the remaining time without risking the perk. The vipinfo branch sends three fixed blue lines and returns true, and nothing else in the plugin reports cooldown state.

I want vipinfo to carry that information because it is the one command anyone can run with no side effects. It also already exists as a registered command. A new command would need its own registration outside this class, which I would rather not touch for this.

The calculation needs to be the same one the perks use, or vipinfo and the refusal message could disagree by a second. I'll put it in a small method on the plugin that takes a sender name and returns the whole seconds still to wait. It returns 0 when there is no entry or when diff has reached the cooldown. It reloads GlobalCooldown from the config first, as the perk branches do. That way the field holds the current value when vipinfo prints it. The rounding stays the same: elapsed time divided by 1000 with integer division, subtracted from the cooldown.

The code invites an obvious alternative: rewrite all six perk branches to call the new method, since they repeat the same block. That is a separate refactor across six places, and it touches the path that grants effects. I'll keep the perks exactly as they are for now, so this change only adds reporting. The method is written so those branches could switch to it later without any change in behaviour.

The console case needs care. The guard at the top lets a console sender reach vipinfo and nothing else, and the program already calls vipinfo from the console and expects true. The console never has a lastUse entry, so a cooldown line would be meaningless there. It also has no reason to pay for a config read. I'll wrap the new lines in a check that the sender is a Player. The console then gets exactly the same three lines and the same return value. The comment above the branch calling it the only branch a console sender can reach stays true, but I'll extend it to say the cooldown lines are for players only. The header comment describing vipinfo and the doc on GlobalCooldown, which says it is reloaded before each cooldown check, also need one more clause each to stay accurate.

Here is an example. With GlobalCooldown at 60 and a perk used 12.9 seconds ago, diff is 12 and the method returns 48. vipinfo then prints "Cooldown between perks: 60 seconds" and "You can use another SimpleVIPPerk command in 48 seconds." A perk command at the same moment would print "Please wait 48 seconds", so the two agree. At 60.2 seconds after the last use, diff is 60, which is not below 60. The method returns 0 and vipinfo reports that a perk can be used now, which is exactly when a perk would succeed. Today both cases print only the three static lines.

There are edge cases. A player who has never used a perk has no entry, so the method returns 0 and they are told they can use one now. If GlobalCooldown is missing from the config it reads as 0, so the remaining time is always 0 and the cooldown line says 0 seconds. That is honest, because the perks also never block then. A negative configured value behaves the same way for the remaining time. The cooldown line would show the negative number as configured, which I think is acceptable because it reflects the config. Running vipinfo never writes to lastUse, so checking does not restart anything.

A test should confirm that vipinfo from the console still returns true with no extra messages. It should also set a lastUse entry for a player some seconds in the past and check that vipinfo reports the same remaining seconds a perk refusal would. Finally, once the entry is older than the cooldown, it should check that the "now" line appears.

@@ -4,7 +4,8 @@
  * reads the sender's last-use time from the in-memory lastUse map and compares it with the
  * GlobalCooldown value from the config. If the cooldown has passed, it applies its effect and
  * records the current time. The viprem command strips the player's effects without any cooldown,
- * and vipinfo prints plugin details to any sender, including the console.
+ * and vipinfo prints plugin details to any sender, including the console. For players, vipinfo also
+ * shows the configured cooldown and how long remains before their next perk.
  */
 package com.gmail.chalkie19;
 
@@ -49,10 +50,29 @@
     HashMap<String, Long> lastUse = new HashMap<String, Long>();
   
 	/**
-	 * Reloaded from the config before each cooldown check, so this field only holds the value read
-	 * most recently.
+	 * Reloaded from the config before each cooldown check and whenever a player runs vipinfo, so
+	 * this field only holds the value read most recently.
 	 */
 	int GlobalCooldown = 0;
+
+	/**
+	 * Returns how many whole seconds the named sender still has to wait before another perk, using
+	 * the same rounding as the perk commands. Zero means a perk can be used now.
+	 */
+	long secondsUntilNextPerk(String name)
+	{
+		this.GlobalCooldown = getConfig().getInt("GlobalCooldown");
+		if (!lastUse.containsKey(name))
+		{
+			return 0;
+		}
+		long diff = (System.currentTimeMillis() - lastUse.get(name)) / 1000;
+		if (diff < this.GlobalCooldown)
+		{
+			return this.GlobalCooldown - diff;
+		}
+		return 0;
+	}
     
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
     {
@@ -208,12 +228,26 @@
 	        	return true;
         	}
 
-    		// This is the only branch a console sender can reach.
+    		// This is the only branch a console sender can reach. The console gets only the plugin
+    		// details, since it never has an entry in lastUse.
     		if(cmd.getName().equalsIgnoreCase("vipinfo"))
         	{
 	        	sender.sendMessage(ChatColor.BLUE + "SimpleVIPPerks");
 	        	sender.sendMessage(ChatColor.BLUE + "Version 1.00");
 	        	sender.sendMessage(ChatColor.BLUE + "Created by Jordan Example");
+	        	if (sender instanceof Player)
+	        	{
+	        		long remaining = secondsUntilNextPerk(sender.getName());
+	        		sender.sendMessage(ChatColor.BLUE + "Cooldown between perks: " + this.GlobalCooldown + " seconds");
+	        		if (remaining > 0)
+	        		{
+	        			sender.sendMessage(ChatColor.RED + "You can use another SimpleVIPPerk command in " + remaining + " seconds.");
+	        		}
+	        		else
+	        		{
+	        			sender.sendMessage(ChatColor.GREEN + "You can use a SimpleVIPPerk command now.");
+	        		}
+	        	}
 	        	return true;
         	}
 
